The comment screen uses `initListeners()`, a base-activity setup hook, as its general "reload from page 1" call. Pull-to-refresh, the tip item and a successful submit all call it. Someone reading those call sites has to know that the hook happens to do only a refresh. `initData()` packs list setup, the reply box and its dialog into one long nested method, and `showReplies()` handles the first and later pages inline. Please give reloading a single, clearly named path and break these methods into named steps. What the screen shows and sends must not change.

Right now `initData()` reads the intent extras, sets the title and creates the presenter. It then configures the recycler view, including a `TipsCallback` with three overrides. It also attaches a click listener to the reply box, which opens an `EditDialog` with its own nested callback, and finally shows the loading tip. That is two levels of anonymous classes inside one lifecycle method. The reader has to scroll through dialog validation logic to find where the loading tip gets shown.

The awkward part is what those callbacks call. `onRefresh()` and `onTipsItemAction()` both call `initListeners()`, and so does `onSubmitSuccess()`. `initListeners()` is a protected override of the base activity's setup hook, and its only body is `presenter.refreshEvaluates()`. The header comment has to explain this: it says initListeners "serves as 'reload from page 1'". The name says "wire up listeners", but the screen uses it as "reload the list". If anyone later adds real listener wiring to that override, every refresh, tip tap and submit would re-run it. Nothing at the call sites warns about that.

I want one private method, `reloadReplies()`, that holds the single `presenter.refreshEvaluates()` call. The three reload triggers call it by name, and `initListeners()` delegates to it for the first load. The base hook still does exactly what it did, so the first page is still requested when the base activity invokes `initListeners()`. The refresh, tip and submit paths now say what they mean. The header comment has to change with this, because it currently names initListeners as the reload path. I reword it so reloadReplies is the single "reload from page 1" path, reached through initListeners for the first load. It still depends on the presenter created in initData.

One alternative is to make the callbacks call `presenter.refreshEvaluates()` directly and drop the indirection. I prefer the named method. The class comment treats "reload from page 1" as a concept of this screen, and one place to change it matters if a reload later needs to reset `adapter` or scroll to the top. Another alternative is to keep calling `initListeners()` and just document it better. That leaves the coupling in place, so I reject it.

For `initData()` I keep the parts that depend on ordering inline: reading `puserId` and `gradeId`, setting the title, creating the presenter with its comment about creating it first, and the closing `recyclerView.showLoadingTip()`. The recycler view configuration moves into `initRecyclerView()`. The reply box click listener moves into `initReplyBox()`, and the dialog itself into `showReplyDialog()`. The calls keep the original order: presenter, then recycler setup, then reply box, then the loading tip. `recyclerView` is still assigned before `showLoadingTip()` runs.

Inside `showReplyDialog()` the first argument to `EditDialog.show` can be plain `this`. It is evaluated in the activity method, not inside an anonymous class. The draft handling stays exactly as it is. `onValidate` clears `replyDraft` only when `presenter.submitEvaluate(userId, gradeId, content)` returns true and otherwise returns false. `onResult` stores the text it receives. The existing comments about the draft and about not refreshing there move along with the code, and they stay true.

`showReplies()` has two branches of different shape. I split them into `replaceReplies()` for page 1 and `appendReplies()` for later pages. Both branches share `recyclerView.refreshComplete()` and the trailing `recyclerView.setHasMore(pageIndex < pageCount)`, so those stay in `showReplies()`. The example comment about page 1 of 3 and page 3 of 3 still describes that method correctly. `replaceReplies()` keeps the same sequence: a new `MyLinearLayoutManager`, a new `NewsReplyAdapter`, the empty item click listener, then `setAdapter`. I leave the empty listener alone because the adapter may rely on one being set, and removing it is not part of this task.

`appendReplies()` keeps `recyclerView.showLoadingComplete()` first, then adds each item at `adapter.getItemCount()`. The index loop becomes a for-each over `newsReplyItems`. Both iterate the list in order, and each item is inserted at the current end, so the delivered order is kept. The comment saying so remains accurate.

Here is page 1 of 3 with two items, today and afterwards. `refreshComplete()` runs, a fresh adapter is built over those two items and attached, and `setHasMore(1 < 3)`, that is `setHasMore(true)`, leaves paging on. Page 3 of 3 with one item: `refreshComplete()` runs, `showLoadingComplete()` runs, and the item is added at index `getItemCount()` on the existing adapter. Then `setHasMore(3 < 3)`, that is `setHasMore(false)`, turns paging off. Both cases run the same calls in the same order under the new structure.

The fields `adapter` and `replyDraft` currently sit between `initListeners()` and `hideLoading()`. I move them up next to `recyclerView`, `userId` and `gradeId`, keeping their declarations and the `""` initialiser. All the activity's state is then declared in one place, and the new helper methods that read them follow the declarations.

Some edge cases stay as they are on purpose. If a page after the first arrived before page 1, `adapter` would be null in `appendReplies()`, just as it would in today's else branch. I don't guard against it, because that would change behaviour and it is not a simplification. `hideLoading()` still calls `refreshComplete()` in addition to `showReplies()`. Its comment says the presenter ends every request there, even failed ones, so that duplication is intentional and stays.

Nothing public changes. `createIntent(Context, String, String)` keeps its signature and extra keys. The photo show screen starts this activity with `createIntent(this, gradeId, photoItem.getPuserId())`, and that call compiles and behaves as before. The overrides of `NewsReplyListView` (`showReplies`, `hideLoading`, `onSubmitSuccess`) and of the base activity keep their signatures. All new methods are private.

A test for this screen should check that pull-to-refresh, tapping the tip item and a successful submit each lead to exactly one `refreshEvaluates()` call on the presenter. It should also check that the initial `initListeners()` still triggers one. For paging, it should feed page 1 of 3 and then page 2 of 3. The adapter should be replaced once and then grow by the second page's items in delivery order, with `setHasMore` true after both. Page 3 of 3 should then set it false. A rejected submit, where `submitEvaluate` returns false, should leave the draft text in place for the next time the box opens.

@@ -2,9 +2,9 @@
  * Shows the comments on one contest entry as a paged list and lets the user add a comment. Loading
  * is delegated to NewsReplyPresenter, built with the current uid, the commented user's id and
  * gradeId. The presenter reports back through showReplies, hideLoading and onSubmitSuccess.
- * initListeners serves as "reload from page 1" for pull-to-refresh, tip taps and a successful
- * submit, and it needs the presenter created in initData. Page 1 replaces the adapter, and later
- * pages append to it.
+ * reloadReplies is the single "reload from page 1" path: the first load through initListeners,
+ * pull-to-refresh, tip taps and a successful submit all go through it, and it needs the presenter
+ * created in initData. Page 1 replaces the adapter, and later pages append to it.
  */
 package com.evrovo.yyb.contest.writingcontest;
 
@@ -38,6 +38,8 @@
     private MRecyclerView recyclerView;
     private String userId;
     private String gradeId;
+    private NewsReplyAdapter adapter;
+    private String replyDraft  = "";
 
     public static Intent createIntent(Context context, String gradeId, String puserId_Gradeowner) {
         Intent intent = new Intent(context, WritingContestReplyActivity.class);
@@ -65,6 +67,13 @@
         // The presenter must exist before any listener calls initListeners or loadMoreEvaluates,
         // since both use it.
         presenter = new NewsReplyPresenter(this, UserSession.getUid(), userId,gradeId); //参数为 uid用户Id 和 被评论者的userId
+        initRecyclerView();
+        initReplyBox();
+        // Shows the loading tip before the first page has been requested.
+        recyclerView.showLoadingTip();
+    }
+
+    private void initRecyclerView() {
         recyclerView = findMRecyclerView(R.id.recyclerview);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
         recyclerView.setLoadingMoreEnabled(true);
@@ -73,7 +82,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads from the first page.
-                initListeners();
+                reloadReplies();
             }
 
             @Override
@@ -85,44 +94,54 @@
             @Override
             public void onTipsItemAction(MRecyclerTipsItem item) {
                 // Tapping the list's tip item retries from page 1.
-                initListeners();
+                reloadReplies();
             }
         });
+    }
+
+    private void initReplyBox() {
         findView(R.id.news_reply_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replyDraft pre-fills the box with the last text passed to onResult, so unsent
-                // text reappears the next time the box opens.
-                EditDialog.show(WritingContestReplyActivity.this, "", "请输入您的评论", replyDraft, new EditDialog.EditCallback() {
-                    @Override
-                    public boolean onValidate(String content) {
-                        // The draft is cleared only when the presenter accepts the content; when
-                        // it returns false, the draft is kept.
-                        if(presenter.submitEvaluate(userId, gradeId, content)) { //这里不用重新加载评论列表refresh,因为回调onSubmitSuccess()方法里有
-                            replyDraft = "";
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onResult(String s) {
-                        replyDraft = s;
-                    }
-                });
+                showReplyDialog();
             }
         });
-        // Shows the loading tip before the first page has been requested.
-        recyclerView.showLoadingTip();
+    }
+
+    private void showReplyDialog() {
+        // replyDraft pre-fills the box with the last text passed to onResult, so unsent
+        // text reappears the next time the box opens.
+        EditDialog.show(this, "", "请输入您的评论", replyDraft, new EditDialog.EditCallback() {
+            @Override
+            public boolean onValidate(String content) {
+                // The draft is cleared only when the presenter accepts the content; when
+                // it returns false, the draft is kept.
+                if(presenter.submitEvaluate(userId, gradeId, content)) { //这里不用重新加载评论列表refresh,因为回调onSubmitSuccess()方法里有
+                    replyDraft = "";
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onResult(String s) {
+                replyDraft = s;
+            }
+        });
     }
 
     @Override
     protected void initListeners() {
+        // The first page is requested the same way as every later reload.
+        reloadReplies();
+    }
+
+    /**
+     * Reloads the comments from page 1; showReplies then replaces the adapter.
+     */
+    private void reloadReplies() {
         presenter.refreshEvaluates();
     }
-
-    private NewsReplyAdapter adapter;
-    private String replyDraft  = "";
 
     /**
      * The presenter ends every request here, a failed one too, so the pull-to-refresh stops.
@@ -136,7 +155,7 @@
     @Override
     public void onSubmitSuccess() {
         CommonUtils.showToast(this, "提交成功");
-        initListeners();
+        reloadReplies();
     }
 
     @Override
@@ -145,23 +164,30 @@
         // For example, page 1 of 3 builds a new adapter and leaves more to load, while page 3 of 3
         // appends its items and turns paging off through setHasMore.
         if(pageIndex == 1) {
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-            adapter = new NewsReplyAdapter(this, newsReplyItems);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-            });
-            recyclerView.setAdapter(adapter);
-
+            replaceReplies(newsReplyItems);
         }else{
-            recyclerView.showLoadingComplete();
-            // Each item goes to the current end of the list, keeping the order in which the page
-            // delivered them.
-            for(int i = 0;i<newsReplyItems.size();i++) {
-                adapter.addItem(adapter.getItemCount(), newsReplyItems.get(i));
-            }
+            appendReplies(newsReplyItems);
         }
         recyclerView.setHasMore(pageIndex < pageCount);
     }
+
+    private void replaceReplies(List<NewsReplyItem> newsReplyItems) {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        adapter = new NewsReplyAdapter(this, newsReplyItems);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void appendReplies(List<NewsReplyItem> newsReplyItems) {
+        recyclerView.showLoadingComplete();
+        // Each item goes to the current end of the list, keeping the order in which the page
+        // delivered them.
+        for(NewsReplyItem item : newsReplyItems) {
+            adapter.addItem(adapter.getItemCount(), item);
+        }
+    }
 }
